The date range helper always prints clock times on both ends, so a course or activity that spans several days comes out as "03月05日09:00 - 03月07日18:00" even where a screen only needs the days. There is no way to ask for a date-only range today. Callers need an option that gives "03月05日 - 03月07日" and a single date when both ends fall on one day. It should keep the existing rules for hiding the year and for treating zero or equal times as no range. Existing output must stay exactly as it is.

Today `formatDateRange(long startTime, long endTime)` decides between three patterns. Different years give both ends `FULL_PATTERN`. In the same year the end uses `MONTH_DAY_TIME_PATTERN`, and the start does too when the year is the current one. On the same calendar day the end shrinks to `TIME_PATTERN`. Every one of those patterns carries `HH:mm`, so the method cannot produce a range of days alone. The year-hiding and same-day logic is the valuable part of the class. A caller that wants only dates cannot reuse it and would have to copy the whole calendar comparison.

I want a date-only mode that shares that logic and only swaps the patterns. The least disruptive shape is a three-argument `formatDateRange(long, long, boolean showTime)` that holds the real work. The existing two-argument method then simply passes `true`. `formatPlayRange` calls the two-argument form, and `TimeRangeAndPeriodsView` goes through `formatPlayRange`. So the only path anything uses today keeps producing the same strings. The name `formatDateRange` and its two-argument signature stay as they are.

I also considered making `formatPlayRange` choose date-only output from `liveType`. It already receives that argument and ignores it. But that would change what the existing view displays, and nothing in this class says which type values mean multi-day courses. Guessing a mapping there would be worse than giving callers an explicit switch. So `liveType` stays ignored and the new behaviour is opt-in.

Inside the method, I pick the two patterns once near the top. `fullPattern` is `FULL_PATTERN` or a new `FULL_DATE_PATTERN`, which is `YEAR_PATTERN + MONTH_DAY_PATTERN`. `monthDayPattern` is `MONTH_DAY_TIME_PATTERN` or the existing `MONTH_DAY_PATTERN`. The branches then use those variables where they used the time-bearing constants. Defining the new constant next to the others keeps pattern assembly in one place, as the file already does for `FULL_PATTERN` and `MONTH_DAY_TIME_PATTERN`. With `showTime` true, the variables resolve to exactly the constants used before, so the default path is unchanged by construction.

The same-day case needs real thought. With times, the end becomes `TIME_PATTERN` so the text reads "MM月dd日HH:mm - HH:mm". Without times, an end reduced to nothing would leave a dangling " - ". Repeating the same date on both sides ("03月05日 - 03月05日") reads badly. So in date-only mode a same-day range returns just the start formatted with `startPattern`. That pattern is still `monthDayPattern` in the current year and `fullPattern` in other years. The year rule therefore carries over to the single date.

The early return for `startTime == endTime` or a zero on either side stays in front of everything. It applies to both modes, as the comment above it says. That means two different times on one day give one date in date-only mode, while two identical timestamps still give "". I keep this deliberately. The zero and equality guard is how callers signal "no range to show". Changing it for one mode would make the two forms disagree on when something is displayed at all.

The day comparison still uses `DAY_OF_YEAR`, and only inside the branch where the years already match. So two dates a year apart with the same day number never collapse into one date. The calendars are built by `calendarFromSeconds` and the text by `formatTime`, both in the default time zone. Date-only output therefore groups by local days in the same way the timed output does. A range from 23:30 to 00:30 the next morning is two days and prints as two dates.

Here is an example, assuming the current year is the year of the times. Take a start of 5 March at 09:00 and an end of 7 March at 18:00. The present lines, and the new two-argument call, give "03月05日09:00 - 03月07日18:00". The new call with `showTime` false gives "03月05日 - 03月07日". For 09:00 to 11:00 on 5 March, the timed form gives "03月05日09:00 - 11:00" as before. The date-only form gives "03月05日".

A range from 30 December of one year to 2 January of the next gives the following. The timed form keeps "yyyy年12月30日HH:mm - yyyy年01月02日HH:mm" with the real years. The date-only form gives both years with no time, for instance "2023年12月30日 - 2024年01月02日" for that pair. A same-year range in a past year keeps the year on the start only: "2023年03月05日 - 03月07日".

Beyond the method itself, the Javadoc of the two-argument form should point out that it is the timed mode, and the new overload needs its own description of the date-only rules. The file header currently says the range drops shared or obvious parts. I extend it to mention that the time of day can be left out. I also check that the existing Javadoc on `formatPlayRange` remains true. It says that method gives the same text as `formatDateRange` for the two times, and it still calls the two-argument form, which still produces timed output.

A test should pin down several cases. The two-argument method must match the three-argument method with `true` for same-day, same-year, cross-year and past-year inputs. With `false`, each case needs its expected output: a single date for same-day input, "MM月dd日 - MM月dd日" within the current year, the year on the start only in a past year, and the year on both ends across years. Zero and equal inputs must still give "" in both modes. Tests should build timestamps from a `Calendar` in the default zone rather than hard-coding seconds, so they hold wherever they run. The current-year case should derive its year from `Calendar.getInstance()`, as the method does.

@@ -2,7 +2,7 @@
  * Formats timestamps given in seconds for display, mainly as a "start - end" range. The range
  * drops the parts that both ends share or that the current year makes obvious. Calendars built
  * from the seconds drive the year and day comparisons, and formatTime renders each end with the
- * pattern chosen for it.
+ * pattern chosen for it. The time of day can be left out to show a range of dates only.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -16,6 +16,7 @@
     private static final String TIME_PATTERN = "HH:mm";
     private static final String FULL_PATTERN = YEAR_PATTERN + MONTH_DAY_PATTERN + TIME_PATTERN;
     private static final String MONTH_DAY_TIME_PATTERN = MONTH_DAY_PATTERN + TIME_PATTERN;
+    private static final String FULL_DATE_PATTERN = YEAR_PATTERN + MONTH_DAY_PATTERN;
 
     /**
      * Seconds are scaled to milliseconds; the calendar uses the default time zone.
@@ -61,9 +62,20 @@
      * Equal times, or a zero on either side, give "". In different years both ends use the full
      * pattern. In the same year the end drops the year, and it shows only HH:mm on the same day.
      * The start drops the year only in the current year, so two times today give "MM月dd日HH:mm -
-     * HH:mm".
+     * HH:mm". This is the timed form of formatDateRange(startTime, endTime, true).
      */
     public static String formatDateRange(long startTime, long endTime) {
+        return formatDateRange(startTime, endTime, true);
+    }
+
+    /**
+     * With showTime true the text is the same as formatDateRange(startTime, endTime). With showTime
+     * false every HH:mm is left out and the year rules stay: different years give "yyyy年MM月dd日 -
+     * yyyy年MM月dd日", the same year gives "MM月dd日" on the end, and the start drops the year only in
+     * the current year. Two times on the same day give just the start date with no " - ". Equal
+     * times, or a zero on either side, still give "".
+     */
+    public static String formatDateRange(long startTime, long endTime, boolean showTime) {
         //当不需要显示时间范围时
         if (startTime == endTime || startTime == 0 || endTime == 0)
             return "";
@@ -73,7 +85,10 @@
         int startYear = getYear(startTimeCalendar);
         int endYear = getYear(endTimeCalendar);
 
-        String startPattern = FULL_PATTERN;
+        String fullPattern = showTime ? FULL_PATTERN : FULL_DATE_PATTERN;
+        String monthDayPattern = showTime ? MONTH_DAY_TIME_PATTERN : MONTH_DAY_PATTERN;
+
+        String startPattern = fullPattern;
         String endPattern;
         if (startYear == endYear) {
             boolean isThisYear = getYear(startTimeCalendar) == getYear(Calendar.getInstance());
@@ -81,15 +96,19 @@
             // calendar day.
             boolean isTheDayIsTheSame = startTimeCalendar.get(Calendar.DAY_OF_YEAR) == endTimeCalendar.get(Calendar.DAY_OF_YEAR);
 
-            endPattern = MONTH_DAY_TIME_PATTERN;
+            endPattern = monthDayPattern;
             if (isThisYear) {
-                startPattern = MONTH_DAY_TIME_PATTERN;
+                startPattern = monthDayPattern;
             }
             if (isTheDayIsTheSame) {
+                if (!showTime) {
+                    // Without times both ends would read alike, so one date stands for the day.
+                    return formatTime(startTime, startPattern);
+                }
                 endPattern = TIME_PATTERN;
             }
         } else {
-            endPattern = FULL_PATTERN;
+            endPattern = fullPattern;
         }
 
         return formatTime(startTime, startPattern) + " - " + formatTime(endTime, endPattern);
